The viewed-shops list in the footprint screen is read-only. Tapping or long-pressing a shop row does nothing, so there is no way to open a shop from its footprint entry or to act on an entry such as removing it. The screen that owns the list should be able to react to a tap and to a long press on a row, and learn which shop was hit. Rows that are off the list, or stale after the list is replaced, should report nothing rather than crash. Screens that do not opt in must behave exactly as today.

The adapter binds each ShopInfo to an item_footprint_shop row: logo, name, description, phone and region. Its header comment says plainly that no item events are wired, and the code agrees. The ViewHolder looks up its views and stops, and the adapter exposes only the constructor and setShopInfos. A footprint list is a history of places the user has looked at, and the obvious next step from it is going back to one of them. Today the owning activity gets no signal for that at all.

What I want is an opt-in callback. The owner registers a listener, and the adapter reports a tap or a long press on a row with the row's view, its position and the ShopInfo at that position. An owner that never registers a listener gets the same behaviour as now. The constructor and setShopInfos keep their signatures, so the existing construction in the activity and its later setShopInfos call compile and behave unchanged.

The first design question is where to attach the click handlers. The tempting spot is onBindViewHolder, since the ShopInfo is already in hand there. But the whole bind runs inside one try block that catches JSONException from the region lookup against I18N_PARAMETER_JSON. If I put the wiring after the region code, any shop with a looked-up region segment missing from the label JSON would skip it, and that row would silently ignore taps. If I put it at the top, every bind would allocate fresh listener objects, and each one would capture a position that goes stale as soon as the list shifts. So I attach the handlers once, in the ViewHolder constructor. The ViewHolder itself implements View.OnClickListener and View.OnLongClickListener, and it resolves the position at event time with getAdapterPosition(). That keeps the binding code and its try block exactly as they are.

ViewHolder is a non-static inner class, so it can read the adapter's listener field and its shopInfos field directly. The lookup happens when the event fires, not when the row is bound. So if the activity hands over a new list through setShopInfos, the next tap resolves against the list the adapter holds at that moment.

That raises the edge case that matters most. setShopInfos only swaps the reference. Whether the caller follows it with a notify call is up to the caller, and the activity probably does so, but I cannot rely on it. A row already on screen can therefore report an adapter position that is past the end of the new list. getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, while the row is being removed or during a pending layout. Calling shopInfos.get with either value throws IndexOutOfBoundsException from inside a click handler. I route both cases through a small private lookup. It returns null for a negative position or for one that is not below shopInfos.size(), and the handlers simply report nothing when the lookup gives null.

Here is a concrete case. The adapter holds three shops and the user taps the second row. Today nothing happens. With the change, onItemClick receives the row view, position 1 and shopInfos.get(1). Now suppose the activity calls setShopInfos with a one-element list and the third row is still on screen at adapter position 2. A tap there finds that 2 is not below a size of 1, so no callback fires and nothing throws. A tap on the first row still reports position 0 with the single remaining shop.

The long press needs a return value. View.OnLongClickListener returns whether the event was consumed. If I always returned true, the long press would be swallowed even when the owner has no use for it. So the listener's long-press method returns a boolean of its own, and the ViewHolder passes that value through. With no listener registered, or with a stale position, onLongClick returns false so the event falls through as before.

I considered a callback that carries only the position. The activity holds the same list object it passed in, so it could index that list itself. But handing over the ShopInfo the adapter actually resolved removes any chance of the two disagreeing, for example after the activity has rebuilt its own list but before it has called setShopInfos. The position stays in the signature too, since an owner that removes a footprint entry needs it for notifyItemRemoved.

I also thought about two separate listener types, one for clicks and one for long clicks. For one screen that is more surface than it is worth. A single interface with two methods, held in one field and set through one setter, matches the small size of this adapter. Passing null to the setter is allowed: the handlers check the field at event time and return early, so an owner can detach without rebuilding the adapter.

Calling setOnClickListener on itemView makes the row clickable, which is a small visible difference even when no listener is set: the row may now show the platform's pressed state. That is acceptable and is what a tappable list row should do anyway. Nothing else in the row changes. The logo, the name, the HTML description, the phone number and the region text keep their current code and order, and addressTV is still looked up and left as it is.

The header comment currently ends with the sentence that no item events are wired, and that becomes false. I rewrite that sentence to say that taps and long presses on a row are reported to an optional listener, resolved against the list held at the time of the event. I also give the new interface and the setter short comments that say what the position and shop mean and what null does.

A test should pin down a few things. With a listener set, performing a click on the item view of the ViewHolder bound at position 1 of a three-item list calls onItemClick once, with position 1 and the same ShopInfo instance. A long press returns whatever the listener returns. With no listener, a click does nothing and a long press returns false. After setShopInfos swaps in a shorter list without a notify, a click on a holder whose adapter position is now out of range makes no call and throws nothing. One more check guards the choice of wiring location: a shop whose region path has a segment missing from the label JSON still delivers clicks, because the handlers are attached outside the bind.

@@ -4,7 +4,9 @@
  * Name and description come from the first ShopExtends entry, and region labels come from
  * Zenmetro.I18N_PARAMETER_JSON. All of this runs in one try block, so a missing label key ends the
  * bind early and only logs the exception. The list is held by reference from the constructor or
- * setShopInfos, and no item events are wired.
+ * setShopInfos. Taps and long presses on a row are reported to an optional listener, resolved
+ * against the list held when the event happens; rows whose position is no longer in that list
+ * report nothing.
  */
 package com.zenmetro.adapter.user;
 
@@ -35,6 +37,21 @@
 
     private Context context;
     private List<ShopInfo> shopInfos;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps and long presses on a footprint row. The position is the row's current adapter
+     * position and the shop is the entry at that position in the list the adapter holds at the time
+     * of the event.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ShopInfo shopInfo);
+
+        /**
+         * Returns true when the long press is consumed, false to let it fall through.
+         */
+        boolean onItemLongClick(View view, int position, ShopInfo shopInfo);
+    }
 
     public FootprintShopAdapter(Context context, List<ShopInfo> shopInfos) {
         this.context = context;
@@ -43,6 +60,14 @@
 
     public void setShopInfos(List<ShopInfo> shopInfos) {
         this.shopInfos = shopInfos;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. Passing null stops events from being
+     * reported; long presses then fall through unconsumed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -117,7 +142,16 @@
         return shopInfos.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    // Resolves a row position against the list held now. A position of RecyclerView.NO_POSITION, or
+    // one left over after setShopInfos swapped in a shorter list, gives null instead of throwing.
+    private ShopInfo getShopInfoAt(int position) {
+        if (position < 0 || position >= shopInfos.size()) {
+            return null;
+        }
+        return shopInfos.get(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         SimpleDraweeView mainSDV;
         TextView nameTV;
         TextView descTV;
@@ -133,6 +167,32 @@
             telTV = (TextView) itemView.findViewById(R.id.item_footprint_shop_tel_tv);
             addressTV = (TextView) itemView.findViewById(R.id.item_footprint_shop_address_tv);
             regionTV = (TextView) itemView.findViewById(R.id.item_footprint_shop_region_tv);
+            // Wired once here rather than in onBindViewHolder, so a failed region lookup during the
+            // bind cannot leave a row without its handlers.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            ShopInfo shopInfo = getShopInfoAt(position);
+            if (shopInfo != null) {
+                onItemClickListener.onItemClick(v, position, shopInfo);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            ShopInfo shopInfo = getShopInfoAt(position);
+            return shopInfo != null && onItemClickListener.onItemLongClick(v, position, shopInfo);
         }
     }
 }
